When a flag holds a value of an unexpected type, readFlag in FlagReader fails with a bare cast error. That error says nothing about which kind of reader was being read. One class serves many kinds, and several can share the same branch, so the failure is hard to trace to a flag. The failure should state the reader's kind, the type it expected and what it actually received, including when a required value is null. The exception types must stay as they are, valid values must read exactly as before, and text flags must still accept null.

Every branch of readFlag ends in an unchecked assumption about the type behind b(). The numeric kinds use `as Long`, some of them followed by toInt(), kinds 14 to 16 use `as Boolean`, and kinds 20 and 17 use `as String?`. When the assumption is wrong, the cast itself raises the error. Its message can only talk about the two classes involved, because the cast knows nothing about kind.

That matters here more than in a class with a single cast. Eleven branches return a Long directly or narrow one to an Int in the same way, so "Integer is not a Long" fits any of them. A line number from the stack trace helps only partly, because the else branch serves every kind without its own case. According to its comment, that includes 29 and 4. AppearanceMediaFragment also builds a FlagReader(0), which would land there too if anyone read a flag from it, although it probably serves only as a binding factory. The missing fact is the value of kind, and the instance already holds it.

I will put the type check in one private helper, checkedFlag, and have every branch pass its value through it. The helper is inline with a reified type parameter, so `value is T` is a real runtime check and the expected name comes from T itself. Separate helpers for Long, Boolean and String would repeat the same message three times. A string argument for the expected type could drift away from the type actually checked.

The other obvious route is to leave the casts alone, wrap the whole `when` in a try block and rethrow with the kind added. I reject it because the try would also cover g7_2.c.get() and each b() call. A ClassCastException or NullPointerException raised inside one of those would then be reported as a bad flag value, which would mislead the reader. Checking the value after b() has returned keeps the new message limited to the one failure it describes.

The exception types need care. In Kotlin, casting null to the non-null Long or Boolean raises NullPointerException, while a non-null value of the wrong class raises ClassCastException. Code further up may catch one and not the other, so the helper keeps that split and changes only the text. The KDoc on readFlag mentions only the ClassCastException, so I will extend it to cover the null case as well. The message gives the class of the received value and not its content, since the type is what is wrong and a text flag could be long.

For a concrete case, suppose kind 28 gets an Int 5 from i7_2.g0. Today `as Long` throws a ClassCastException that mentions Integer and Long and nothing else. With the helper it is still a ClassCastException, and it reads "Flag reader kind 28 expected Long but got java.lang.Integer". If kind 14 gets null, today's NullPointerException only says that null cannot become a Boolean. The new one reads "Flag reader kind 14 expected Boolean but got null". A Long 5 under kind 28 returns 5 both before and after.

Kinds 20 and 17 are the exception to the null rule, because they cast to String? and let null through. I will keep that by calling the helper inside `?.let`, so null skips the check and is returned, while a Long in a text flag now fails with the kind in its message. The narrowing kinds still call toInt() after the check, so a large Long loses its high bits exactly as it does now. Each branch other than kinds 14 to 16 also keeps its g7_2.c.get() call ahead of the read.

Tests should pin the exception type and the full message for one Long kind, one Boolean kind and one String kind given a value of the wrong class. They should also cover null for a Long kind and for a String kind, since those two must differ. A reader built with kind 29 is worth including, because it proves that the shared else branch reports the instance's own kind. Whether the flag holders can easily be given wrong values in a test still has to be checked.

@@ -80,77 +80,89 @@
 
     /**
      * Each kind reads one value and casts it. Kinds 14 to 16 read directly; every other kind first
-     * calls g7_2.c.get(). A value of another type makes a Long or Boolean cast throw
-     * ClassCastException, while the String? kinds pass null through.
+     * calls g7_2.c.get(). A value of another type throws ClassCastException, and null for a Long
+     * or Boolean kind throws NullPointerException; both messages name the kind. The String? kinds
+     * pass null through.
      */
     override fun readFlag(): Any? {
         when {
             kind==28 -> {
                 g7_2.c.get()
-                return i7_2.g0.b() as Long
+                return checkedFlag<Long>(i7_2.g0.b())
             }
             kind==27 -> {
                 g7_2.c.get()
-                return i7_2.y.b() as Long
+                return checkedFlag<Long>(i7_2.y.b())
             }
             kind==26 -> {
                 g7_2.c.get()
-                return i7_2.E.b() as Long
+                return checkedFlag<Long>(i7_2.E.b())
             }
             kind==25 -> {
                 g7_2.c.get()
-                return i7_2.f0.b() as Long
+                return checkedFlag<Long>(i7_2.f0.b())
             }
             kind==24 -> {
                 g7_2.c.get()
-                return i7_2.Q.b() as Long
+                return checkedFlag<Long>(i7_2.Q.b())
             }
             // Kinds 23, 19, 18 and the fallback read a Long and narrow it with toInt, which keeps
             // only the low 32 bits.
             kind==23 -> {
                 g7_2.c.get()
-                return (i7_2.O.b() as Long).toInt()
+                return checkedFlag<Long>(i7_2.O.b()).toInt()
             }
             kind==22 -> {
                 g7_2.c.get()
-                return i7_2.L.b() as Long
+                return checkedFlag<Long>(i7_2.L.b())
             }
             kind==21 -> {
                 g7_2.c.get()
-                return i7_2.A.b() as Long
+                return checkedFlag<Long>(i7_2.A.b())
             }
             kind==20 -> {
                 g7_2.c.get()
-                return i7_2.M.b() as String?
+                return i7_2.M.b()?.let { checkedFlag<String>(it) }
             }
             kind==19 -> {
                 g7_2.c.get()
-                return (i7_2.r.b() as Long).toInt()
+                return checkedFlag<Long>(i7_2.r.b()).toInt()
             }
             kind==18 -> {
                 g7_2.c.get()
-                return (i7_2.o0.b() as Long).toInt()
+                return checkedFlag<Long>(i7_2.o0.b()).toInt()
             }
             kind==17 -> {
                 g7_2.c.get()
-                return i7_2.l.b() as String?
+                return i7_2.l.b()?.let { checkedFlag<String>(it) }
             }
             kind==16 -> {
-               return  q9_2.a.b() as Boolean
+                return checkedFlag<Boolean>(q9_2.a.b())
             }
             kind==15 -> {
-               return  g8_2.a.b() as Boolean
+                return checkedFlag<Boolean>(g8_2.a.b())
             }
             kind==14 -> {
-                return  o7_2.b.b() as Boolean
+                return checkedFlag<Boolean>(o7_2.b.b())
             }
             else ->{
                 // This fallback covers every kind without a branch, including 29 from
                 // cachedIntFlagD and 4 from the Context constructor.
                 g7_2.c.get()
-                return (i7_2.s0.b() as Long).toInt()
+                return checkedFlag<Long>(i7_2.s0.b()).toInt()
             }
         }
+    }
+
+    /**
+     * Returns value as T. The exception types match those of a plain cast, but the message names
+     * the kind, the expected type and what was received.
+     */
+    private inline fun <reified T : Any> checkedFlag(value: Any?): T {
+        if (value is T) return value
+        val problem = "Flag reader kind $kind expected ${T::class.simpleName} but got"
+        if (value == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${value.javaClass.name}")
     }
 
     /**
